The terminal misreports or loses part of what a command prints. Once a command exceeds 5000 lines, the live preview stops counting at 5000, and the final result does not say that earlier lines are missing. Lines printed just before a pause stay invisible until another line arrives. An interrupted run reports only the last preview, and a failed run reports only its error message. Totals should be true, the preview should catch up during pauses, and interrupted or failed runs should keep up to the last 5000 lines printed, followed by their usual marker or error text.

I want the terminal to tell the truth about what a command printed, both while it runs and after it ends. The present code falls short in four ways: the line totals, output before a pause, interrupted runs and failed runs. All four come from the same place. The buffer in `lines` is the only full record of the output, and the code around it either forgets what was dropped from it or never consults it.

The totals come first. `doFlushOutput` removes the oldest line whenever `outputLines.size` exceeds 5000, so after each call the buffer holds at most 5000 entries. `run` then builds the final output with `if (lines.size > limit)`, where `limit` is also 5000. That condition can never be true, so the header announcing the full count is dead code. The preview header uses `outputLines.size` as well, which means its total sticks at 5000.

Take a command that prints 12000 lines. Today a late preview starts with "... (5000 lines total, showing last 200)", and the final result is the last 5000 lines with no header, as if they were everything. With a count of dropped lines, the total is 7000 dropped plus 5000 buffered, so the result starts with "... (12000 lines total, showing last 5000)". A preview taken at that point gives 12000 as well. At exactly 5000 lines nothing has been dropped and the result still has no header; at 5001 it gets one.

Raising the limit or removing it would also make the totals true, but then a command that prints forever would grow the buffer without bound. The cap is sensible; the missing piece is a number. I keep it in a `Ref.LongRef` named `droppedLines`, because the throttle settings are already shared between the two readers that way and the count needs the same lock as the buffer. A `Long` also leaves ample room for a command that runs for a very long time.

The second problem is the pause. The interval check sits inside `doFlushOutput`, which runs only when a line arrives. If that line comes too early, the function returns without a preview and nothing comes back to it later. For `echo building; sleep 60`, suppose the line arrives 10 ms after `lastUiUpdateTime` is set. Since 10 is less than 50, no preview is written, and the dialog shows no output until the command ends. The gap is wider when the interval has risen to 500 ms, because the tail of a fast burst can stay hidden through a long quiet phase.

The fix is a third coroutine that wakes every 50 ms and asks whether a preview is due. It needs to know whether there is anything new, so `previewPending` is set when a line is buffered and cleared when a preview is taken. In the example the line then appears at roughly 50 ms. The coroutine applies the same interval as the readers, so a run that has moved to 500 ms is still throttled to 500 ms, and an idle command causes no state writes at all.

I considered having each held-back line schedule its own delayed flush. That would create many short-lived jobs under heavy output, and each would have to work out whether another had already done its work. One loop per run is easier to reason about, and a wake-up with nothing pending costs only a brief lock and one comparison.

The lifetime of that coroutine matters most here. I launch it as a child of the `withContext` block, unlike the readers, which deliberately live in their own scope so that a stop does not wait for a stream held open by a child of the shell. The loop spends its time in `delay`, which reacts to cancellation at once, so it cannot hold up a stop in the same way. Because `withContext` waits for its children, no write from the loop can land after the result has been stored. If a reader fails, the block fails and the loop is cancelled with it. On the normal path I cancel it only once `waitFor` returns, because a command may close its streams and keep running, and its last lines should still appear.

Interrupted runs are the third case. The cancellation branch builds its output from `session.uiState.value.currentOutput`, which is the last preview: at most 200 lines plus a header, and none of the lines that came after it. If a command prints 30 lines within the first 20 ms and the user stops it before a preview is written, the result is only the "[Interrupted]" marker. Reading the buffer instead gives all 30 lines followed by the marker. If nothing was printed, the text is exactly what it is today.

The failure branch has the same weakness in a stronger form, because it reports "Error: ..." and drops every line that was captured. I put the buffered output first, then a blank line, then the error message. If the process could not be started at all, the buffer is empty and the result is the bare error message as before. The exit code stays -1 in both branches, and the cancellation is still rethrown.

For those branches to reach the buffer, `lines`, `droppedLines` and `outputLock` have to be declared before the `try`. A small local function, `bufferedOutput`, takes the lock and renders the text, so the three endings cannot drift apart. The lock is really needed in the two catch branches: the readers are outside the cancelled scope, so one of them may still be adding a line while the result is being built.

The rendering itself exists twice today, once for 5000 lines and once for 200. I merge both into `renderTail`, which takes the dropped count and a limit, and keep the header wording as it is. The interval check and the bookkeeping around it move to `takePreviewIfDue`, so the readers and the loop share one rule. The caller must hold the lock when calling it, and the comment on it says so. The numbers 5000, 200 and 50 become named constants, since the cap now has to agree between the buffer and the result.

`doFlushOutput` is public and static for Java callers, so I don't want to break its signature. The two new parameters go at the end with default values, and `@JvmOverloads` keeps the eight-argument form available. A caller using that form gets a fresh dropped count on each call, so it sees the totals it sees now up to 5000 lines, and past that its total sticks at 5001 instead of 5000. The state write in that function stays outside the lock. This means a preview that is delayed between being built and being written could still overwrite a newer one, but the two readers already carry that risk, and the interval between previews makes it unlikely.

Tests should pin down the boundary at 5000 and 5001 lines, and a long run whose header gives the real total. One test should print a single line and then sleep, and check that the line reaches `currentOutput` before the command ends. Another should cancel during a quiet phase after a burst and expect every buffered line before the marker. A failing reader should yield the captured lines and then the error, while a failed start should yield the error alone. The pause test should wait with a generous timeout and not assert an exact delay, because the 50 ms wake-up is only approximate.

@@ -3,7 +3,8 @@
  * the TerminalViewModel's uiState. run marks the session as running and starts two parallel
  * coroutines that read stdout and stderr and pass each line to doFlushOutput. It then waits for
  * the exit code and writes an ExecutionResult. doFlushOutput keeps one shared line buffer under a
- * lock and throttles preview writes to currentOutput. The process stays in session.runningProcess
+ * lock and throttles preview writes to currentOutput; a third coroutine shows the lines that the
+ * throttle held back when the output pauses. The process stays in session.runningProcess
  * while it runs, so it can be destroyed on cancellation or failure.
  */
 package roro.stellar
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import roro.stellar.manager.ui.features.terminal.ExecutionResult
 import roro.stellar.manager.ui.features.terminal.TerminalViewModel
@@ -31,39 +34,60 @@
         // The result dialog opens at once and shows the output while the command runs.
         val stateFlow = session.uiState
         stateFlow.value = stateFlow.value.copy(isRunning = true, currentOutput = "", showResultDialog = true)
+        // Declared outside the try, so that an interrupted or failed run can still report its output.
+        val lines = ArrayList<String>()
+        // Counts the lines that the full buffer has dropped, so that totals stay true.
+        val droppedLines = Ref.LongRef()
+        // The reader coroutines and the preview coroutine run at the same time, so every access to
+        // lines and to the Refs goes through this one lock.
+        val outputLock = Any()
+        fun bufferedOutput() = synchronized(outputLock) {
+            renderTail(lines, droppedLines.element, MAX_BUFFERED_LINES)
+        }
         try {
-            val limit = 5000
             // sh -c lets the command string use pipes, redirection and other shell syntax.
             val shell = ServiceManager.newProcess(arrayOf("sh", "-c", command), null, null)
             session.runningProcess = shell
-            val lines = ArrayList<String>()
-            // Both reader coroutines call doFlushOutput at the same time, so every access to lines
-            // and to the three Refs goes through this one lock.
-            val outputLock = Any()
             val stdoutReader = BufferedReader(InputStreamReader(shell.inputStream))
             val stderrReader = BufferedReader(InputStreamReader(shell.errorStream))
             // Ref holders let doFlushOutput change the throttle settings in a way the other reader
             // also sees; the interval starts at 50 ms.
             val updateIntervalMs = Ref.LongRef()
-            updateIntervalMs.element = 50L
+            updateIntervalMs.element = PREVIEW_INTERVAL_MS
             val lastUiUpdateTime = Ref.LongRef()
             lastUiUpdateTime.element = System.currentTimeMillis()
             val degradedToLongUpdate = Ref.BooleanRef()
+            // True while the buffer holds lines that no preview has included yet.
+            val previewPending = Ref.BooleanRef()
             // Both streams are read to their end, each line through doFlushOutput; then the exit code.
             // A read that fails ends the run with its error.
             val exitValue = withContext(Dispatchers.IO) {
+                // doFlushOutput runs only when a line arrives, so this shows the last lines before a
+                // pause. withContext waits for it, so it never writes after the result is set.
+                val previewTicker = launch {
+                    while (true) {
+                        delay(PREVIEW_INTERVAL_MS)
+                        val preview = synchronized(outputLock) {
+                            takePreviewIfDue(lines, updateIntervalMs, lastUiUpdateTime, droppedLines, previewPending)
+                        }
+                        if (preview != null) stateFlow.value = stateFlow.value.copy(currentOutput = preview)
+                    }
+                }
                 listOf(stdoutReader, stderrReader).map { reader ->
                     // Outside this scope, so that a stop does not wait for a stream that a child
                     // of the shell still holds open.
                     CoroutineScope(Dispatchers.IO).async {
                         reader.forEachLine {
-                            doFlushOutput(outputLock, session, lines, degradedToLongUpdate, start, updateIntervalMs, lastUiUpdateTime, it)
+                            doFlushOutput(
+                                outputLock, session, lines, degradedToLongUpdate, start, updateIntervalMs,
+                                lastUiUpdateTime, it, droppedLines, previewPending
+                            )
                         }
                     }
                 }.awaitAll()
                 // This runs only after both streams have reached end of input, so every line is
                 // already buffered when the exit code is read.
-                shell.waitFor()
+                shell.waitFor().also { previewTicker.cancel() }
             }
 
             val exitCode = (exitValue as Number).toInt()
@@ -71,11 +95,7 @@
             session.runningProcess = null
 
             val executionTime = System.currentTimeMillis() - start
-            val output = synchronized(outputLock) {
-                if (lines.size > limit)
-                    "... (${lines.size} lines total, showing last $limit)\n" + lines.takeLast(limit).joinToString("\n")
-                else lines.joinToString("\n")
-            }
+            val output = bufferedOutput()
 
             val st = session.uiState
             st.value = st.value.copy(
@@ -84,38 +104,75 @@
             )
         } catch (e: CancellationException) {
             // This branch must come before the Exception branch, because CancellationException is
-            // itself an Exception. Its output is whatever the last preview showed, so lines that
-            // arrived after that preview are not included.
+            // itself an Exception. Its output is everything still buffered, including lines that
+            // arrived after the last preview.
             session.runningProcess?.destroy()
             session.runningProcess = null
             val executionTime = System.currentTimeMillis() - start
             val st = session.uiState
             st.value = st.value.copy(
                 isRunning = false,
-                result = ExecutionResult(command, session.uiState.value.currentOutput + "\n\n[Interrupted]", -1, executionTime, true)
+                result = ExecutionResult(command, bufferedOutput() + "\n\n[Interrupted]", -1, executionTime, true)
             )
             // Rethrown so that the calling coroutine still ends as cancelled.
             throw e
         } catch (e: Exception) {
-            // Any other failure ends the run with exit code -1 and the error message as its
-            // output, and is not rethrown.
+            // Any other failure ends the run with exit code -1 and is not rethrown. Its output is
+            // the buffered lines, if there are any, followed by the error message.
+            val printed = bufferedOutput()
+            val errorOutput = (if (printed.isEmpty()) "" else printed + "\n\n") + "Error: ${e.message}"
             session.runningProcess?.destroy()
             session.runningProcess = null
             val executionTime = System.currentTimeMillis() - start
             val st = session.uiState
             st.value = st.value.copy(
                 isRunning = false,
-                result = ExecutionResult(command, "Error: ${e.message}", -1, executionTime, true)
+                result = ExecutionResult(command, errorOutput, -1, executionTime, true)
             )
         }
     }
 
     companion object {
+        private const val MAX_BUFFERED_LINES = 5000
+        private const val PREVIEW_LINES = 200
+        private const val PREVIEW_INTERVAL_MS = 50L
+
+        /** Joins the last [limit] lines, under a header with the true total if any are left out. */
+        private fun renderTail(outputLines: List<String>, droppedLines: Long, limit: Int): String {
+            val totalLines = droppedLines + outputLines.size
+            val tail = outputLines.takeLast(limit).joinToString("\n")
+            // For example, with 350 lines and a limit of 200 the text starts with "... (350 lines
+            // total, showing last 200)".
+            return if (totalLines > limit) "... ($totalLines lines total, showing last $limit)\n$tail" else tail
+        }
+
+        /**
+         * Returns a new preview if there are unshown lines and the update interval has passed,
+         * otherwise null. The caller must hold the output lock.
+         */
+        private fun takePreviewIfDue(
+            outputLines: ArrayList<String>,
+            updateIntervalMs: Ref.LongRef,
+            lastUiUpdateTime: Ref.LongRef,
+            droppedLines: Ref.LongRef,
+            previewPending: Ref.BooleanRef,
+        ): String? {
+            val now = System.currentTimeMillis()
+            // lastUiUpdateTime is set when run begins, so the first preview comes no sooner
+            // than 50 ms in.
+            if (!previewPending.element || now - lastUiUpdateTime.element < updateIntervalMs.element) return null
+            lastUiUpdateTime.element = now
+            previewPending.element = false
+            return renderTail(outputLines, droppedLines.element, PREVIEW_LINES)
+        }
+
         /**
          * Appends [line] to the buffered output and, when the update interval has passed,
-         * pushes a preview of the last 200 lines to the session state.
+         * pushes a preview of the last 200 lines to the session state. [droppedLines] counts the
+         * lines the full buffer has dropped; [previewPending] tells whether a preview is still owed.
          */
         @JvmStatic
+        @JvmOverloads
         fun doFlushOutput(
             lock: Any,
             session: TerminalViewModel,
@@ -125,11 +182,17 @@
             updateIntervalMs: Ref.LongRef,
             lastUiUpdateTime: Ref.LongRef,
             line: String,
+            droppedLines: Ref.LongRef = Ref.LongRef(),
+            previewPending: Ref.BooleanRef = Ref.BooleanRef(),
         ) {
             val partialOutput = synchronized(lock) {
                 outputLines.add(line)
-                // Drops the oldest line, so the buffer never holds more than 5000 lines.
-                if (outputLines.size > 5000) outputLines.removeAt(0)
+                previewPending.element = true
+                // Drops and counts the oldest line, so the buffer never holds more than 5000 lines.
+                if (outputLines.size > MAX_BUFFERED_LINES) {
+                    outputLines.removeAt(0)
+                    droppedLines.element++
+                }
 
                 // 尝试判断是否为高频输出 / heuristic for high-frequency output detection
                 if (!degradedToLongUpdate.element
@@ -142,18 +205,7 @@
                     updateIntervalMs.element = 500L
                 }
 
-                val now = System.currentTimeMillis()
-                // lastUiUpdateTime is set when run begins, so the first preview comes no sooner
-                // than 50 ms in.
-                if (now - lastUiUpdateTime.element >= updateIntervalMs.element) {
-                    val visibleLines = outputLines.takeLast(200)
-                    lastUiUpdateTime.element = now
-                    // For example, with 350 buffered lines the preview starts with "... (350 lines
-                    // total, showing last 200)".
-                    if (outputLines.size > 200)
-                        "... (${outputLines.size} lines total, showing last 200)\n" + visibleLines.joinToString("\n")
-                    else visibleLines.joinToString("\n")
-                } else null
+                takePreviewIfDue(outputLines, updateIntervalMs, lastUiUpdateTime, droppedLines, previewPending)
             }
 
             // The state write happens outside the lock, so it does not hold up the other reader;
